In the custom range, the start and end dates are picked separately, and nothing stops a start that falls after the end. Saving such a range gives a filter that matches no records. Picking a date on one side should pull the other side along so the range is never reversed.

Today the two date fields each open a DatePickerDialog. Each picker's onDateSet edits only its own calendar. The start picker moves StartDate to 00:00 of the chosen day, and the end picker moves EndDate to 23:59. Neither looks at the other calendar. If EndDate is on 5/3/2024 and the user picks 10/3/2024 as the start, StartDate becomes 10 March at 00:00 while EndDate stays on 5 March. Save then writes both clones into Globle as they are. The callback probably refreshes a list with a range in which start is later than end, so the list comes up empty with no hint as to why.

I could instead reject or swap the dates at Save. Rejecting needs a message string and some UI that the dialog does not have. Swapping at Save would quietly change dates the user has already seen in the text fields. Correcting at pick time keeps the two text views honest. The user sees the other side jump, and Save stays as it is.

So, after the start picker sets StartDate and its text, I check StartDate.after(EndDate). If it is, I move EndDate to the same chosen year, month and day at 23:59 and update txtEndDate. The end picker mirrors this. If EndDate.before(StartDate), StartDate moves to the chosen day at 00:00 and txtStartDate is refreshed. Both checks compare full instants, including seconds and milliseconds that the clones keep. A start picked on the same day as the end is therefore not treated as reversed, because the start lands at 00:00 of that day. An end picked on the start's day lands at 23:59, which is after any start already set to 00:00. The adjustment only touches the dialog's clones, so cancelling the dialog still leaves Globle's calendars untouched.

Example: with end on 5/3/2024, picking start 10/3/2024 now also shows end as 10/3/2024, and the range runs from 10 March 00:00 to 10 March 23:59. With start on 10/3/2024, picking end 1/3/2024 moves the start to 1/3/2024. A test should pin down both directions, and also that a valid pick leaves the other side unchanged.

@@ -342,6 +342,17 @@
 
                         txtStartDate.setText(StartDate.get(Calendar.DAY_OF_MONTH) + "/" + (StartDate.get(Calendar.MONTH) + 1) + "/" + StartDate.get(Calendar.YEAR));
 
+                        // A start after the end would give an empty range, so the end is pulled
+                        // forward to the end of the same chosen day.
+                        if (StartDate.after(EndDate)) {
+                            EndDate.set(Calendar.YEAR, year);
+                            EndDate.set(Calendar.MONTH, monthOfYear);
+                            EndDate.set(Calendar.DATE, dayOfMonth);
+                            EndDate.set(Calendar.HOUR_OF_DAY, 23);
+                            EndDate.set(Calendar.MINUTE, 59);
+                            txtEndDate.setText(EndDate.get(Calendar.DAY_OF_MONTH) + "/" + (EndDate.get(Calendar.MONTH) + 1) + "/" + EndDate.get(Calendar.YEAR));
+                        }
+
                     }
                 }, myear, mmonth, mday);
                 startDatePicker.show();
@@ -370,6 +381,17 @@
                         EndDate.set(Calendar.MINUTE, 59);
 
                         txtEndDate.setText(EndDate.get(Calendar.DAY_OF_MONTH) + "/" + (EndDate.get(Calendar.MONTH) + 1) + "/" + EndDate.get(Calendar.YEAR));
+
+                        // An end before the start would give an empty range, so the start is
+                        // pulled back to the beginning of the same chosen day.
+                        if (EndDate.before(StartDate)) {
+                            StartDate.set(Calendar.YEAR, year);
+                            StartDate.set(Calendar.MONTH, monthOfYear);
+                            StartDate.set(Calendar.DATE, dayOfMonth);
+                            StartDate.set(Calendar.HOUR_OF_DAY, 0);
+                            StartDate.set(Calendar.MINUTE, 0);
+                            txtStartDate.setText(StartDate.get(Calendar.DAY_OF_MONTH) + "/" + (StartDate.get(Calendar.MONTH) + 1) + "/" + StartDate.get(Calendar.YEAR));
+                        }
 
                     }
                 }, myearEndDate, mmonthEndDate, mdayEndDate);
